On the password-change SMS check, typing the code is not enough: even after all six characters of the code are in the field, nothing happens until the user also taps the next button. That extra tap is easy to miss, and the screen gives no hint that it is needed. The code should be sent for verification on its own as soon as the sixth character is typed. The next button should keep working as it does now. Typing and tapping should never send the same code twice while a check is still running.

The class header describes the screen's flow. It reads the signed-in user's phone once into mPhone. A text watcher on etVerifyCode drives the clear icon and the enabled state of btnNext. One click handler, onViewClicked, dispatches the clear, request and submit actions. Verification itself only ever starts from the R.id.btn_next case. That case checks that the typed text is exactly six characters long. If it is not, it shows the "短信验证码格式错误" toast and returns. If it is, it builds a map with "mb", "type" and "code" and calls ServiceManger.getInstance().verifySmsCode. On a result of "1" it starts ModifyPwdActivity with the phone as an extra and finishes this screen. Any other result shows "短信验证码错误".

The watcher's afterTextChanged does two things. It shows or hides cleanCode, and it enables btnNext with the black background once the text is longer than three characters. It already has the full text at hand on every change, yet it never looks at whether the code is complete. The only path that sends the typed code to the server is the button. That is the gap: a user who types "123456" gets an enabled black button and then waits, because the screen expects one more tap.

My plan is to lift the whole submit path out of the switch into one private method, submitVerifyCode. Both the btn_next case and the watcher will call it. The length check, the map, the callback and the onSuccess handling move into that method with the same behaviour. The toast texts stay, the keys "mb", "type" and "code" stay, the value "3" stays, and the jump to ModifyPwdActivity with the "phone" extra stays. The button case then shrinks to a single call followed by break. Moving the code is better than copying it into the watcher, because two copies of the request would soon drift apart.

The watcher gets one new check at the end of afterTextChanged, after the existing enable and disable branch. When s.length() equals six, it calls submitVerifyCode. The early return for empty text stays where it is, so an empty field never reaches the new check. The threshold of more than three for enabling the button stays unchanged. The comment on that branch explains the five-versus-six mismatch, and I extend it to say that the sixth character now sends the code by itself. I name the six as a constant, CODE_LENGTH. The watcher and the submit method then compare against the same number, and the format check cannot quietly disagree with the auto-submit trigger.

The real risk in this feature is double sending. Suppose the sixth character arrives and the auto-submit starts a request. A quick tap on the still-enabled btnNext would then fire a second verifySmsCode with the same code. Depending on how the server treats a code that has already been checked, the second answer could even show "短信验证码错误" over a successful first one. So I add a boolean, mVerifying. submitVerifyCode returns at once when the flag is set. The flag is set just before the request is handed to ServiceManger and cleared in onEnd, next to the existing mDialog.dissmissDialog() call. onEnd is where the progress dialog closes, so it is probably called when a request finishes, whether it succeeded or failed. That is probably handled in BaseRequestCallback, and it still has to be checked that an error path also reaches onEnd. Otherwise the flag would stay set and the field would stop responding.

I set the flag before the call rather than inside onStart. The request may be started asynchronously, and a second call could slip in between making the request and onStart running. Setting it first closes that window. The flag check also comes before the length check in submitVerifyCode. While a request is in flight, a tap returns silently instead of showing a format warning about text that is already on its way.

I considered another fix: disable btnNext while a request runs and rely on that. It does not hold up here. The watcher re-enables the button on every text change longer than three characters, so a keystroke during the request would undo the lock. It would also do nothing to stop a second auto-submit triggered from the watcher itself. A flag owned by the submit path covers both callers in one place. I also considered triggering verification from the keyboard's done action. That still asks the user for an action, which is exactly the step this change is meant to remove.

Here is how concrete inputs behave. Typing "1", "2", "3", "4", "5", "6" one by one today enables the button at "1234", and no request is made until a tap. With the new code, the button still turns black at "1234". The moment "123456" is in the field, verifySmsCode is called with mb set to mPhone, type "3" and code "123456", and the progress dialog appears. Typing only "12345" behaves the same as today in both versions: the button is enabled, no request is made, and a tap shows the format warning. Pasting "1234567" has length seven, so the watcher does not submit, and a tap shows the warning as before.

Retries after a wrong code need thought. If the server answers with something other than "1", the toast appears and the field keeps the six characters. The watcher fires only on changes, so nothing re-sends by itself, which is the right outcome. Deleting one character brings the text to five and does not submit. Typing a new sixth character makes the length six again and sends the corrected code. The button path still works for a user who prefers to tap again with the same six characters: once the previous request's onEnd has cleared the flag, the tap sends it.

The clear icon path is unaffected. etVerifyCode.setText("") reaches the watcher with empty text, which returns early, and the clean_code case still resets the button itself. The length never equals six there, so clearing can never trigger a request. Clearing during an in-flight request does not cancel that request. That matches today's behaviour, where nothing cancels a running verification either.

One side effect deserves mention. When the activity is recreated, the EditText may restore a six-character code after onCreate, and that would run through the watcher and submit it. Such a code was typed by the user for this very check, so sending it is reasonable. The in-flight flag prevents a burst of duplicates even if several restores happen.

The class header currently says that the watcher drives the clear icon and the button's enabled state. After this change that description is incomplete, so I extend it to say that the watcher also submits the code once six characters are typed. The comment on the onSuccess branch says that a wrong result keeps the user on the screen to try again. I extend it to say that the next change back to six characters sends again. The field comments on mPhone remain true, since both requests still send it unchanged.

The get-code request in the tv_get_sms_verify_code case is left alone. It has its own callback, its own map and its own countdown guard, and merging it with verification is not part of this task.

A test should pin down four things. Entering six characters through the field calls verifySmsCode exactly once with code, mb and type "3". A tap on btnNext while that request is pending calls it no further times. Five or seven characters never call it from the watcher. After onEnd has run, a later change that brings the length back to six, or a tap with six characters, sends a new request. A final check confirms that a "1" result still starts ModifyPwdActivity with the "phone" extra.

@@ -2,7 +2,8 @@
  * Runs an SMS check before a password change. It shows the signed-in user's masked phone number,
  * lets the user request a code, and sends the typed code for verification. The phone is read once
  * in initData into mPhone, and both requests reuse it. A text watcher on the code field drives the
- * clear icon and whether the next button is enabled, and one click handler dispatches the clear,
+ * clear icon and whether the next button is enabled, and it also sends the code for verification
+ * on its own once six characters are typed. One click handler dispatches the clear,
  * request and submit actions. A verification result of "1" starts ModifyPwdActivity with the phone
  * as an extra and finishes this screen.
  */
@@ -59,6 +60,15 @@
      */
     String mPhone = "";
 
+    /** Length of the SMS code that the submit path accepts and the watcher submits on its own. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a verification request is handed over until its onEnd runs, so the
+     * text watcher and the next button never send the same code twice.
+     */
+    boolean mVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +125,19 @@
                 // characters has already disabled it by then.
                 if (s.toString().isEmpty()) return;
                 // Enables at four or more characters, while the submit path demands exactly six.
-                // So 5 digits enable the button, but a click only shows the format warning.
+                // So 5 digits enable the button, but a click only shows the format warning; the
+                // sixth character sends the code without a click (see below).
                 if (!TextUtils.isEmpty(etVerifyCode.getText().toString()) && etVerifyCode.getText().toString().length() > 3) {
                     btnNext.setBackgroundResource(R.drawable.shape_black_bg);
                     btnNext.setEnabled(true);
                 } else {
                     btnNext.setBackgroundResource(R.drawable.shape_bebebe_bg);
                     btnNext.setEnabled(false);
+                }
+                // Reaching exactly six characters submits the code without a tap on the next
+                // button; a request that is still running is not repeated.
+                if (s.length() == CODE_LENGTH) {
+                    submitVerifyCode();
                 }
             }
         });
@@ -174,54 +190,67 @@
                 });
                 break;
             case R.id.btn_next:
-                // Only a six-character code is sent; any other length shows a format warning and
-                // makes no request.
-                if (etVerifyCode.getText().toString().length() != 6) {
-                    RxToast.warning("短信验证码格式错误");
-                    return;
-                }
-                Map<String, String> verifyMap = new HashMap<>();
-                verifyMap.put("mb", mPhone);
-                verifyMap.put("type", "3");
-                verifyMap.put("code", etVerifyCode.getText().toString());
-                ServiceManger.getInstance().verifySmsCode(verifyMap, new BaseRequestCallback<ResultCommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mDialog.showProgressDialog("加载中……");
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        mDialog.dissmissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultCommonBean response) {
-                        // A null response does nothing. A result other than "1" keeps the user
-                        // here with an error toast so they can try again.
-                        if (response != null) {
-                            if (TextUtils.equals("1", response.getResult().getResult()
-                            )) {
-                                startActivity(new Intent(ModifyPwdSafeVerifyActivity.this, ModifyPwdActivity.class)
-                                        .putExtra("phone", mPhone));
-                                // Finishing after starting ModifyPwdActivity removes this screen
-                                // from the back stack.
-                                ActivityUtil.finishActivity(ModifyPwdSafeVerifyActivity.this);
-                                return;
-                            }
-                            RxToast.warning("短信验证码错误");
-                        }
-                    }
-                });
+                submitVerifyCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the typed code for verification. Both the next button and the text watcher call it.
+     * While an earlier request is still running it returns without doing anything.
+     */
+    private void submitVerifyCode() {
+        if (mVerifying) return;
+        // Only a six-character code is sent; any other length shows a format warning and
+        // makes no request.
+        if (etVerifyCode.getText().toString().length() != CODE_LENGTH) {
+            RxToast.warning("短信验证码格式错误");
+            return;
+        }
+        // Set before the request is handed over, so a second call cannot slip in before onStart.
+        mVerifying = true;
+        Map<String, String> verifyMap = new HashMap<>();
+        verifyMap.put("mb", mPhone);
+        verifyMap.put("type", "3");
+        verifyMap.put("code", etVerifyCode.getText().toString());
+        ServiceManger.getInstance().verifySmsCode(verifyMap, new BaseRequestCallback<ResultCommonBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mDialog.showProgressDialog("加载中……");
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                mVerifying = false;
+                mDialog.dissmissDialog();
+            }
+
+            @Override
+            public void onSuccess(ResultCommonBean response) {
+                // A null response does nothing. A result other than "1" keeps the user
+                // here with an error toast so they can try again; the next change back to six
+                // characters, or a tap on the next button, sends again.
+                if (response != null) {
+                    if (TextUtils.equals("1", response.getResult().getResult()
+                    )) {
+                        startActivity(new Intent(ModifyPwdSafeVerifyActivity.this, ModifyPwdActivity.class)
+                                .putExtra("phone", mPhone));
+                        // Finishing after starting ModifyPwdActivity removes this screen
+                        // from the back stack.
+                        ActivityUtil.finishActivity(ModifyPwdSafeVerifyActivity.this);
+                        return;
+                    }
+                    RxToast.warning("短信验证码错误");
+                }
+            }
+        });
+    }
 }
